Failed ad loads are handled badly at both ends. When an interstitial fails, whether the shared one or a one-off, a new request starts at once with no delay and no limit. Offline, or when nothing is available, the app hammers the ad service in a tight loop for as long as it runs. A banner that fails is only logged and stays empty for good.

Failed loads should be retried after a growing delay, a bounded number of times. An invalid request should not be retried at all. A later explicit interstitial request should start a fresh round. Retries tied to an Activity should stop once it is finishing.

Today the shared interstitial's listener reacts to onAdFailedToLoad by logging the code and immediately building a new AdRequest and calling loadAd on the same ad. The comment on that line says it plainly: each failure starts a new request at once, with no delay or retry count. The one-off interstitial created by interstitialAds(Activity, String) does the same. Without a network, a failure comes back quickly and triggers another request, which fails again. The loop only ends when a load succeeds. For the shared ad, which is bound to the application context, that can mean the whole life of the process. The banner path has the opposite problem. onAdFailedToLoad only logs getErrorReason, and nothing asks for the banner again, so a layout that missed its first load probably stays blank unless the ad unit refreshes on its own.

I want one retry policy shared by all three paths. A failed load is retried after a delay that doubles each time, starting at RETRY_BASE_DELAY_MS of 2000 and capped at RETRY_MAX_DELAY_MS of 60000. There are at most MAX_LOAD_RETRIES, which is 5, retries before giving up. retryDelayMs(attempt) computes the delay, counting attempts from 1. isRetryable(errorCode) decides whether a failure is worth another try. ERROR_CODE_INVALID_REQUEST fails the same way every time, so it is the one code that stops retrying at once. Internal errors, network errors and no fill are all worth trying again later. The same mapping is already spelled out in getErrorReason, so the helpers sit right after it.

Take the shared interstitial with no network. Under the present lines, a show request sets showIntAd, and then every failure fires a new request without pause. Under the new lines, the first failure schedules a retry after 2000 ms. The next ones wait 4000, 8000, 16000 and 32000 ms. After the fifth retry fails, scheduleSharedInterstitialRetry returns false and the listener logs that it is giving up. That makes six requests in all, spread over about 62 seconds, instead of an unbounded burst. retryDelayMs also clamps attempts below 1 and returns the cap for anything above 16, so the shift can never overflow if the limit is raised later. With a limit of 5 the cap is never reached, but it keeps the policy sane if someone raises the constant.

Retries need a timer, and I use a Handler on Looper.getMainLooper(), created lazily in getRetryHandler. The AdMob listeners are called on the main thread, so the runnable, the listener callbacks and probably the Activity callers all touch the static retry state on that one thread. That is why I add no synchronisation. The banner overloads already use View.postDelayed for their staggered start. I still prefer the handler for retries, because a post on a view can be lost if that view is detached, and the shared interstitial has no view at all.

The shared interstitial keeps its retry state in static fields next to interstitial1 and showIntAd. interstitialRetryCount counts retries since the last success or fresh request, and pendingInterstitialRetry holds the runnable that is waiting. Keeping the state static matches how interstitial1 is already shared. The three-argument interstitialAds overload is public and takes any InterstitialAd. Within this class it is only fed interstitial1, so treating its listener's retries as the shared ad's retries is probably safe. If a caller ever passes another ad, it would share the counter; I judge that acceptable given how the overload is used.

The main design question is how explicit requests interact with a waiting retry. interstitialAds(Activity) probably runs from each game screen's setup, and interstitialAdsShow1 runs when the game wants an ad. Both currently call loadAd whenever the ad is not loaded. If they kept doing that, every new screen would defeat the backoff. Instead they both go through requestSharedInterstitial. If a retry is pending, it returns and lets that retry do the load, keeping its delay. Otherwise it resets interstitialRetryCount to 0 and loads now. Once the retries are spent, nothing is pending, so the next call to either method starts a fresh round of five. That is how a user-driven show recovers after a long outage. The showIntAd flag is untouched by all this. It still stays set until onAdOpened clears it, so an ad that finally loads on a retry is still shown if a show was asked for. The preload at the end of the three-argument overload also goes through requestSharedInterstitial. On first creation nothing is pending, so it behaves like today's direct load.

A successful load resets interstitialRetryCount in onAdLoaded. That way a later failure, say while reloading after the ad was shown and closed, gets the full set of retries again. The runnable clears pendingInterstitialRetry before it loads. It also skips the load if the ad has meanwhile become loaded, so it never replaces a ready ad. scheduleSharedInterstitialRetry removes any earlier pending runnable before posting a new one. That should not happen, because a pending retry blocks fresh requests. The removal keeps the handler from holding two retries if it ever does.

The one-off interstitial has no shared state, so its counter lives in the anonymous AdListener as an instance field named attempts. It also holds the Activity it was built on, since it is constructed with that Activity rather than the application context. A retry that fires a minute later would load an ad for a screen the user has left. So the failure handler gives up when the Activity is finishing, and the posted runnable checks isFinishing again before loading. I make the activity parameter final so the inner classes can use it. That changes nothing for callers. onAdLoaded still shows the ad as soon as it loads, as its comment says, so that behaviour is unchanged.

Banners get the same treatment with their own attempts field in the listener. On a retryable failure, while retries remain and the Activity is not finishing, the banner is loaded again after retryDelayMs. A successful onAdLoaded resets the count. To retry the banner I need its request again. I build the AdRequest, with the emulator and the ANDROID_ID test devices, once at the top of the method as a final local, and reuse it for the first load and every retry. AdRequest is an immutable value, so reuse is fine, and retries keep the test-device marking. The view is still attached before the first load, so that comment stays true.

I keep existing log texts as they are, including the "interstial ad fail : " line that every interstitial failure still writes. The give-up messages are new lines next to them. The three-argument listener's onAdOpened is untouched.

Several comments become false and need mending. These are the class header, the note that each failure reloads at once, the two doc comments that say a failure "requests a new ad", and the comment in interstitialAds(Activity) about when later calls request. The header gains a sentence describing the delays, the limit, the invalid-request rule and how a fresh round starts.

Nothing in the existing callers changes. interstitialAds(this) and interstitialAdsShow1() keep their signatures and still preload and show the same ad. The four-argument bannerAds and the StartApp methods are untouched. Code that reads interstitial1 and showIntAd by reflection still finds both fields with their old meaning.

A test should pin down retryDelayMs: 2000 for attempt 1, 32000 for attempt 5, and 60000 for any attempt at or above 6 or above 16. It should check that isRetryable is false only for ERROR_CODE_INVALID_REQUEST. With a mocked interstitial and a paused main looper, six consecutive failures should produce exactly five posted retries. After that, interstitialAdsShow1 should start a new load and reset interstitialRetryCount to 0. While a retry is pending, the same call should not load at once.

@@ -5,12 +5,18 @@
  * showIntAd records that a show was requested before the ad had loaded. Call
  * interstitialAds(Activity) early to create and preload it; interstitialAdsShow1 shows it at once
  * if it is ready, or else sets the flag so that the listener shows it on load. onAdOpened clears
- * the flag.
+ * the flag. A failed load, for banners and interstitials alike, is retried after a growing delay
+ * (2, 4, 8, 16 and 32 seconds, capped at one minute) at most MAX_LOAD_RETRIES times, and an invalid
+ * request is not retried; once the shared interstitial's retries are spent, the next call to
+ * interstitialAds or interstitialAdsShow1 starts a fresh round. Retries tied to an Activity stop
+ * when it is finishing.
  */
 package com.torvalio.utils;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +61,37 @@
 	 * at most once per opening.
 	 */
 	static boolean showIntAd = false;
+
+	/**
+	 * A failed ad load is retried at most this many times before giving up.
+	 */
+	static final int MAX_LOAD_RETRIES = 5;
+
+	/**
+	 * The delay before the first retry; each later retry waits twice as long as the one before.
+	 */
+	static final long RETRY_BASE_DELAY_MS = 2000;
+
+	/**
+	 * No retry waits longer than this.
+	 */
+	static final long RETRY_MAX_DELAY_MS = 60000;
+
+	/**
+	 * Retries already made for the shared interstitial since its last successful load or fresh
+	 * request.
+	 */
+	static int interstitialRetryCount = 0;
+
+	/**
+	 * The retry waiting to reload the shared interstitial, or null when none is scheduled.
+	 */
+	private static Runnable pendingInterstitialRetry;
+
+	/**
+	 * Posts retries on the main thread, where the ad listeners are called.
+	 */
+	private static Handler retryHandler;
 	/**
 	 * The first banner is posted 100 ms after the call, and the second after 9950 to 11949 ms,
 	 * since nextInt(2000) gives 0 to 1999.
@@ -90,10 +127,14 @@
 		},rand.nextInt(20000) + 100);
 	}
 	// Call Method to Display Banner 
-	public static void bannerAds(Activity activity, LinearLayout linearLayAd, String AD_banner_UNIT_ID){
+	public static void bannerAds(final Activity activity, LinearLayout linearLayAd, String AD_banner_UNIT_ID){
 		// The device's ANDROID_ID and the emulator are registered as test devices, so requests
-		// from them are marked as test requests.
+		// from them are marked as test requests. The same request is reused for every retry.
 		String deviceid = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+		final AdRequest adRequest = new AdRequest.Builder()
+		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+		.addTestDevice(deviceid)
+		.build();
 
 		final AdView adView = new AdView(activity);
 		adView.setAdSize(AdSize.BANNER);
@@ -106,10 +147,30 @@
 
 			}
 
+			/**
+			 * Retries already made for this banner since its last successful load.
+			 */
+			int attempts = 0;
+
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				String message = "onAdFailedToLoad: " + getErrorReason(errorCode);
 				Log.d(LOG_TAG, message);
+				// A failed banner is loaded again after a growing delay, unless the request
+				// itself is invalid, the retries are spent or the Activity is going away.
+				if(!isRetryable(errorCode) || attempts >= MAX_LOAD_RETRIES || activity.isFinishing()){
+					Log.d(LOG_TAG, "banner : no more retries after " + attempts);
+					return;
+				}
+				attempts++;
+				getRetryHandler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if(!activity.isFinishing()){
+							adView.loadAd(adRequest);
+						}
+					}
+				}, retryDelayMs(attempts));
 
 			}
 
@@ -127,15 +188,12 @@
 			@Override
 			public void onAdLoaded() {
 				Log.d(LOG_TAG, "onAdLoaded");
+				attempts = 0;
 			}
 		});
 		// The view is attached before loading, so it shows the banner as soon as the load
 		// completes.
 		linearLayAd.addView(adView);
-		AdRequest adRequest = new AdRequest.Builder()
-		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-		.addTestDevice(deviceid)
-		.build();
 		adView.loadAd(adRequest);
 
 	}
@@ -160,18 +218,78 @@
 		Log.e(LOG_TAG, "banner : "+errorReason);
 		return errorReason;
 	}
+
+	// Whether a failed load is worth retrying; an invalid request fails the same way each time.
+	static boolean isRetryable(int errorCode) {
+		return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+	}
+
+	// Delay before the given retry, counted from 1: RETRY_BASE_DELAY_MS doubled for each earlier
+	// retry and capped at RETRY_MAX_DELAY_MS.
+	static long retryDelayMs(int attempt) {
+		if(attempt < 1){
+			attempt = 1;
+		}
+		if(attempt > 16){
+			return RETRY_MAX_DELAY_MS;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	private static Handler getRetryHandler() {
+		if(retryHandler == null){
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		return retryHandler;
+	}
+
+	// Starts a fresh load of the shared interstitial with a new round of retries, unless a retry
+	// is already waiting, in which case that retry does the load and keeps its delay.
+	private static void requestSharedInterstitial(InterstitialAd interstitial) {
+		if(pendingInterstitialRetry != null){
+			return;
+		}
+		interstitialRetryCount = 0;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	}
+
+	// Schedules the next retry of the shared interstitial, or returns false without scheduling
+	// when the error is not worth retrying or the retries are spent.
+	private static boolean scheduleSharedInterstitialRetry(final InterstitialAd interstitial, int errorCode) {
+		if(!isRetryable(errorCode) || interstitialRetryCount >= MAX_LOAD_RETRIES){
+			return false;
+		}
+		if(pendingInterstitialRetry != null){
+			getRetryHandler().removeCallbacks(pendingInterstitialRetry);
+		}
+		interstitialRetryCount++;
+		pendingInterstitialRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingInterstitialRetry = null;
+				if(!interstitial.isLoaded()){
+					AdRequest adRequest = new AdRequest.Builder().build();
+					interstitial.loadAd(adRequest);
+				}
+			}
+		};
+		getRetryHandler().postDelayed(pendingInterstitialRetry, retryDelayMs(interstitialRetryCount));
+		return true;
+	}
 	
 	public static void interstitialAds(Activity activity){
 		 
 		// On the first call, the ad is built on the application context and fully set up; later
-		// calls only request a new ad when none is loaded, which keeps an already loaded ad.
+		// calls only request a new ad when none is loaded and no retry is waiting, which keeps an
+		// already loaded ad and the delay of a scheduled retry.
 		if(interstitial1 == null){
 			interstitial1 = new InterstitialAd(activity.getApplicationContext());
 			interstitialAds(interstitial1, activity, INTERSTITIAL_1);	
 		} else {
 			if(!interstitial1.isLoaded()){
-				AdRequest adRequest = new AdRequest.Builder().build();
-				interstitial1.loadAd(adRequest);	
+				requestSharedInterstitial(interstitial1);
 			}
 		}
 	}
@@ -184,8 +302,9 @@
 			if(interstitial1.isLoaded()){
 				interstitial1.show();
 			} else {
-				AdRequest adRequest = new AdRequest.Builder().build();
-				interstitial1.loadAd(adRequest);
+				// A waiting retry is left to do the load, so a show request does not reset the
+				// delay; otherwise a fresh round of retries starts now.
+				requestSharedInterstitial(interstitial1);
 			}
 		}
 	}
@@ -197,6 +316,8 @@
 			 * Called when an ad is loaded (but not necessarily displayed yet)
 			 */
 			public void onAdLoaded() {
+				// A successful load ends the current round of retries.
+				interstitialRetryCount = 0;
 				// Loading alone does not display the ad; it shows only if a show was requested
 				// while it was loading.
 				if(showIntAd){
@@ -215,24 +336,27 @@
 			}
 
 			/**
-             * Called when an ad request failed; logs the error code and requests a new ad.
+             * Called when an ad request failed; logs the error code and, while retries remain,
+             * requests a new ad after a growing delay.
              */
 
 			public void onAdFailedToLoad(int errorCode) {
 				Log.e(LOG_TAG, "interstial ad fail : "+errorCode);
-				// Each failure starts a new request at once, with no delay or retry count.
-				AdRequest adRequest = new AdRequest.Builder().build();
-				interstitial.loadAd(adRequest);
+				// Each retry waits longer than the one before, and the retries stop after
+				// MAX_LOAD_RETRIES or at an invalid request; a show request then stays pending
+				// until a later call starts a fresh round.
+				if(!scheduleSharedInterstitialRetry(interstitial, errorCode)){
+					Log.e(LOG_TAG, "interstitial ad : no more retries after " + interstitialRetryCount);
+				}
 			}
 		});
 		// The ad is preloaded here, so interstitialAdsShow1 can often show it without waiting.
 		if(!interstitial.isLoaded()){
-			AdRequest adRequest = new AdRequest.Builder().build();
-			interstitial.loadAd(adRequest);
+			requestSharedInterstitial(interstitial);
 		}
 	}
 	// Call Method to Display Interstitial 
-	public static void interstitialAds(Activity activity, String AD_interstitial_UNIT_ID ){
+	public static void interstitialAds(final Activity activity, String AD_interstitial_UNIT_ID ){
 				
 		// A separate interstitial tied to this Activity; it is not stored, and it shows as soon as
 		// it loads.
@@ -247,14 +371,32 @@
 			}
 
 			/**
-             * Called when an ad request failed; logs the error code and requests a new ad.
+             * Called when an ad request failed; logs the error code and, while retries remain and
+             * the Activity is not finishing, requests a new ad after a growing delay.
              */
 
 			public void onAdFailedToLoad(int errorCode) {
 				Log.e(LOG_TAG, "interstial ad fail : "+errorCode);
-				AdRequest adRequest = new AdRequest.Builder().build();
-				interstitial.loadAd(adRequest);
-			}
+				if(!isRetryable(errorCode) || attempts >= MAX_LOAD_RETRIES || activity.isFinishing()){
+					Log.e(LOG_TAG, "interstitial ad : no more retries after " + attempts);
+					return;
+				}
+				attempts++;
+				getRetryHandler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if(!activity.isFinishing()){
+							AdRequest adRequest = new AdRequest.Builder().build();
+							interstitial.loadAd(adRequest);
+						}
+					}
+				}, retryDelayMs(attempts));
+			}
+
+			/**
+			 * Retries already made for this interstitial.
+			 */
+			int attempts = 0;
 		});
 
 		AdRequest adRequest = new AdRequest.Builder()
